The dialog reconnects a bike or treadmill automatically when a device with the last chosen name shows up again in a scan. A heart-rate strap gets no such treatment: once it drops out, the user has to pick it from the list again, even though the dialog already lists it under the same name. Each heart-rate connect also adds another status observer, so after a few attempts subscribers hear every status several times. Heart-rate devices should reconnect the same way bikes do, and each status should be reported once. Subclasses also need a way to stop both automatic reconnects.

Today the reconnect logic has two parts. clientBleDevices remembers a name in deviceName, and only on the bike branch (clientType 1 or 2). checkCacheDevice later compares scanned names against that field, and only when the filter type is 1 or 2. The heart-rate branch, reached by clientType 0 or any unknown value, passes the device straight to BleHeartClientManger and remembers nothing. The filter comment already admits the gap. With sportsKindId -1 and a name mapped to 9, the device is appended to beanList, but checkCacheDevice connects nothing.

The cause is plain. The cache covers one kind of device, and the guard in checkCacheDevice excludes the filter types that the else branch of filterBaleDevices keeps for the heart-rate case, 1000 and 9. A strap that reconnects on its own is probably just as useful as a bike that does, because the two are usually used together during a session.

The second weakness sits next to the first. The heart-rate branch calls LiveEventBus.get("refresh_heart_connect", ...).observe(this, ...) on every connect. Each call adds one more observer bound to the dialog's lifecycle. Three connect attempts leave three observers, and heartRateClientSuccess then runs three times for each status event. This gets worse once reconnects happen automatically, because every reappearance of the strap would add another observer. I cannot add heart-rate reconnect without fixing this as well.

I will keep the heart-rate name in its own field rather than reuse deviceName. Sharing one field would let a heart-rate connect wipe out the bike name, and the other way round. The bike and the strap are separate connections through separate managers, so each needs its own memory. The existing bike field and its behaviour stay exactly as they are.

For the observer I will use a simple boolean, set the first time the heart-rate branch registers it. Because the observer is bound through observe(this, ...), it already lives as long as the dialog, so one registration is enough for every later connect. An alternative would be to register in initChildView next to the other two observers. That would change when the observer exists for subclasses that never connect a heart-rate device. It would also move the subscription ahead of the point where the current code deliberately places it, just before initGetClientBle. Registering lazily once keeps that ordering and stays local to the branch that needs it.

In checkCacheDevice I will add an else-if for filter types 1000 and 9 that compares against the new heart-rate name and calls clientBleDevices with the same clientType it received. That clientType is the heartRateType from filterBaleDevices. It only reaches the 1000/9 path when sportsKindId is neither 1 nor 2, so in clientBleDevices it always falls into the default/case 0 branch and goes to the heart-rate manager. Because filterBaleDevices with kind 1 accepts only type 2, and with kind 2 only type 1, a 1000 or 9 device never reaches checkCacheDevice with clientType 1 or 2. The new branch therefore cannot accidentally start a bike connection.

I will not call autoClientStart after a heart-rate reconnect. Its comment ties it to a device connection that then starts the session, and it currently fires only after a bike reconnect. A subclass that overrides it probably starts a workout there. Firing it because a strap reappeared would change what existing subclasses do. The heart-rate outcome already reaches subclasses through heartRateClientSuccess, which the single observer will deliver.

Recording the heart-rate name needs care. Callers pass a nullable device into clientBleDevices. Today the heart-rate branch never dereferences it and hands it straight to the manager. The bike branch does call device.getName(), so a null there already fails. I do not want the heart-rate branch to start throwing where it did not before. So I read the name only when the device is non-null, and otherwise leave the remembered name as it was.

Subclasses also need a way to stop the automatic behaviour, for example when the user explicitly disconnects or picks a different kind of device. I will add a small protected method that sets both remembered names to null. Both checks in checkCacheDevice require a non-null name, so after this call neither path reconnects anything until the next manual connect records a name again. Nothing calls it by default, so current behaviour only changes where a subclass opts in.

Here is an example with the current lines. sportsKindId is 0, the user connects a strap named "HR-1", the strap drops, and a later scan reports "HR-1" with filter type 9 after the strings set has been reset. filterBaleDevices appends it and calls checkCacheDevice(0, device, 9). The guard fails on type 9 and nothing happens. With the new lines, clientBleDevices(0, device) runs. Because the observer flag is already set, no second observer is added. The name is stored again, and BleHeartClientManger.INSTANCE.initGetClientBle(device) starts the connection. autoClientStart is not called.

A second example covers the observer alone. Say the user taps two different straps in a row under the current code. The second status event arrives, and heartRateClientSuccess runs twice, once from each observer. With the new lines it runs once, because only the first connect registers. This is a change callers will notice, but it is the intended one. Double reports are almost certainly not something a subclass relies on.

The bike path is unchanged in effect. With sportsKindId 1, deviceName set to "BK-7" by an earlier connect, and a type-2 scan of "BK-7", checkCacheDevice still calls clientBleDevices(1, device) and then autoClientStart. The added branch sits behind an else-if, so types 1 and 2 never reach it. The comments that describe checkCacheDevice, the filter example, the class overview and the field notes all have to be rewritten. As written, they would otherwise state that heart-rate devices are never reconnected.

Some edge cases still stand. Deduplication through strings means a name reaches filterBaleDevices only once per set. So a reconnect can happen only after whatever resets strings, probably a fresh scan started by a subclass. This limit already applies to the bike path, and I leave it alone. A strap that is still connected probably does not advertise, so it should not trigger a needless reconnect. That depends on the device and still has to be checked on real hardware.

A test should pin down several things. Two heart-rate connects followed by one status event call heartRateClientSuccess exactly once. A type-9 or type-1000 scan whose name matches the remembered strap, with sportsKindId -1 or 0, reaches the heart-rate manager and does not call autoClientStart. A matching scan after clearing the cache does nothing. A null device on the heart-rate branch does not throw. The existing bike reconnect, including its autoClientStart call, should also keep passing unchanged.

@@ -3,7 +3,8 @@
  * devices by the current sport kind, and starts bike, treadmill or heart-rate connections. Scan
  * results flow from initChildView through filterBaleDevices into beanList. checkClientStatus wraps
  * its call in an AspectJ join point so that CheckPermissionAspect handles BLE permissions first.
- * checkCacheDevice reconnects when a device with the last chosen name reappears, and subclasses
+ * checkCacheDevice reconnects a bike, treadmill or heart-rate device when one with the last name
+ * chosen for that kind reappears; subclasses can forget both names through clearCacheDevices, and
  * react through the autoClientStart, bikeClientSuccess and heartRateClientSuccess hooks.
  */
 package com.xq.phone.video.dialog;
@@ -58,9 +59,21 @@
 
     /**
      * Name of the last device handed to the bike manager; checkCacheDevice compares later scan
-     * names to it.
+     * names of filter type 1 or 2 to it.
      */
     private String deviceName;
+
+    /**
+     * Name of the last device handed to the heart-rate manager; checkCacheDevice compares later
+     * scan names of filter type 1000 or 9 to it.
+     */
+    private String heartDeviceName;
+
+    /**
+     * Set once the refresh_heart_connect observer is in place, so repeated heart-rate connects do
+     * not stack observers and report each status more than once.
+     */
+    private boolean heartObserverAdded;
 
     static {
         initJoinPoints();
@@ -219,9 +232,19 @@
             default:
             case 0:
                 //設備心率
-                LiveEventBus.get("refresh_heart_connect", RxHeartConnectStatus.class).observe(this, event -> {
-                    heartRateClientSuccess(event.getMConnectStatus());
-                });
+                // The observer is bound once per dialog; later connects, including the automatic
+                // ones from checkCacheDevice, reuse it.
+                if (!heartObserverAdded) {
+                    heartObserverAdded = true;
+                    LiveEventBus.get("refresh_heart_connect", RxHeartConnectStatus.class).observe(this, event -> {
+                        heartRateClientSuccess(event.getMConnectStatus());
+                    });
+                }
+                // Remembering the name lets checkCacheDevice reconnect when the same heart-rate
+                // device shows up in a later scan.
+                if (device != null) {
+                    heartDeviceName = device.getName();
+                }
                 // Starts the heart-rate connection after the status observer above is in place.
                 BleHeartClientManger.INSTANCE.initGetClientBle(device);
                 break;
@@ -243,8 +266,9 @@
     private void filterBaleDevices(int heartRateType, BleScanDeviceBean device, BleDeviceType bleDeviceType) {
         // Maps the name to a filter type and keeps the device only when that type fits
         // heartRateType: 1 keeps type 2, 2 keeps type 1, and anything else keeps 1000 or 9. For
-        // example, with sportsKindId -1 and a name mapped to 9, the device is appended, but
-        // checkCacheDevice then connects nothing because it acts on types 1 and 2 only.
+        // example, with sportsKindId -1 and a name mapped to 9, the device is appended, and
+        // checkCacheDevice reconnects it through the heart-rate manager when its name equals the
+        // last heart-rate device chosen in this dialog.
         int bleFilterType = BleDevicesTypeManger.INSTANCE.filterDevicesType(device.getName());
         if (heartRateType == 1) {
             if (bleFilterType == 2) {
@@ -268,13 +292,21 @@
     }
 
     private void checkCacheDevice(int clientType, BleScanDeviceBean device, int bleFilterType) {
-        // Only filter types 1 and 2 qualify, and a null deviceName matches nothing. With
-        // sportsKindId 1, deviceName set by an earlier connect, and a type-2 scan of that name,
-        // this calls clientBleDevices(1, device) and then autoClientStart.
+        // Filter types 1 and 2 are matched against deviceName and types 1000 and 9 against
+        // heartDeviceName; a null name matches nothing. With sportsKindId 1, deviceName set by an
+        // earlier connect, and a type-2 scan of that name, this calls clientBleDevices(1, device)
+        // and then autoClientStart.
         if (bleFilterType == 1 || bleFilterType == 2) {
             if (deviceName != null && deviceName.equals(device.getName())) {
                 clientBleDevices(clientType, device);
                 autoClientStart();
+            }
+        } else if (bleFilterType == 1000 || bleFilterType == 9) {
+            // clientType is neither 1 nor 2 here, so clientBleDevices takes the heart-rate branch.
+            // The result reaches subclasses through heartRateClientSuccess, so autoClientStart
+            // stays reserved for the bike path.
+            if (heartDeviceName != null && heartDeviceName.equals(device.getName())) {
+                clientBleDevices(clientType, device);
             }
         }
     }
@@ -307,6 +339,15 @@
     }
 
     /**
+     * Forgets the bike and heart-rate names remembered by clientBleDevices, so later scans no
+     * longer reconnect either device on their own until the next connect.
+     */
+    protected void clearCacheDevices() {
+        deviceName = null;
+        heartDeviceName = null;
+    }
+
+    /**
      * devices 连接成功 執行start
      */
     protected void autoClientStart() {
